The two branches that bind the top item and the ordinary rows each repeat the same image steps: add the site's base address to relative paths, then load with the logo placeholder and ignore start-up failures. Any future fix would have to be made twice. Both branches should share one implementation, and bound items must look exactly as they do now.

In onBindViewHolder, the position 0 branch and the else branch both copy img_url into img_url_temp. Each copy gets the base address prepended when it does not contain "http". Each then calls Picasso.get().load(...).placeholder(R.drawable.protidiner_logo).into(...) inside a try whose catch is empty. The only real difference between the two copies is the target ImageView: topImage in one and newsSubjectImage in the other. The explanatory comments sit on the first copy only, so a reader of the second copy has to guess that it works the same way. If the placeholder, the prefix rule or the error handling ever changes, the two branches can easily drift apart.

I'll move these steps into one private method that takes the raw URL and the target ImageView, and call it from both branches. I considered a helper that only builds the full URL, but that would leave the duplicated try/catch and Picasso chain in place, and those are the larger part. A private method keeps the adapter's public surface unchanged, so the callback, the click listener and the tests still see the same fields and methods. The comments about prefixing and the swallowed exception move with the code into the method's doc comment, so they now describe both branches.

Behaviour must stay the same. The contains("http") check still runs outside the try, so a null imageUrl throws as it does today. The prefix still goes in front of the original string. An exception while starting the load is still swallowed. The layout visibility and setText calls stay in their branches, in the same order, and the load still happens after the text is set. Take a relative path such as "/uploads/a.jpg": the current lines and the new lines both load the base address followed by "/uploads/a.jpg". An absolute "https://..." URL passes through unchanged in both versions. A test binding position 0 and then position 1 should still find the top layout visible for the first bind and the row layout visible for the second, with no failure from the image loads.

@@ -106,35 +106,13 @@
             viewHolder.rowLayout.setVisibility(View.GONE);
             viewHolder.topLayout.setVisibility(View.VISIBLE);
             viewHolder.title.setText(title);
-
-            String img_url_temp = img_url;
-            // Paths without "http" get the site's base address in front. Absolute URLs pass
-            // unchanged.
-            if (!img_url_temp.contains("http")) {
-                img_url_temp = "http://www.news-site.example" + img_url;
-            }
-
-            try {
-                // The placeholder shows until loading finishes. An exception while starting the
-                // load is swallowed.
-                Picasso.get().load(img_url_temp).placeholder(R.drawable.protidiner_logo).into(viewHolder.topImage);
-            } catch (Exception e) {
-            }
+            loadImage(img_url, viewHolder.topImage);
         } else {
             viewHolder.topLayout.setVisibility(View.GONE);
             // a holder recycled from the top item has its row hidden
             viewHolder.rowLayout.setVisibility(View.VISIBLE);
             viewHolder.newsTitle.setText(title);
-
-            String img_url_temp = img_url;
-            if (!img_url_temp.contains("http")) {
-                img_url_temp = "http://www.news-site.example" + img_url;
-            }
-
-            try {
-                Picasso.get().load(img_url_temp).placeholder(R.drawable.protidiner_logo).into(viewHolder.newsSubjectImage);
-            } catch (Exception e) {
-            }
+            loadImage(img_url, viewHolder.newsSubjectImage);
         }
 
         // reaching the last item loads the next page, up to page 33
@@ -201,6 +179,23 @@
     }
 
     /**
+     * Loads imageUrl into target. Paths without "http" get the site's base address in front;
+     * absolute URLs pass unchanged. The placeholder shows until loading finishes, and an exception
+     * while starting the load is swallowed.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        String fullUrl = imageUrl;
+        if (!fullUrl.contains("http")) {
+            fullUrl = "http://www.news-site.example" + imageUrl;
+        }
+
+        try {
+            Picasso.get().load(fullUrl).placeholder(R.drawable.protidiner_logo).into(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd date and formats it as day, short month and year in the bn-BD locale.
      * Parsing and formatting both use the default time zone, so the day stays the same. Trailing
      * text such as a time is ignored, and a non-matching start throws ParseException.
